The full-screen photo viewer sets itself up from its launching intent every time it is created. When the system recreates it, after a configuration change or a return from the background, it starts from the picture it was opened on and shows the bars even if the viewer had tapped them away. Likes and follows made on the screen can also fall back to what the intent carried.

Please have a recreated viewer come back as it was left: same picture, bars still hidden if a tap hid them, and the post with its latest like and follow state. A fresh open should behave as it does today.

In onCreate the viewer keeps two things, the post from "param_info" and the page from "extra_pic_index", and both come from the intent alone. The savedInstanceState argument goes to super.onCreate and is not looked at again. Everything set up afterwards follows from those two fields: pageIndex goes to viewPager.setCurrentItem and bindData fills the views. A recreated activity is therefore told the same things as a newly opened one.

Take a post with five pictures opened at index 0, where the viewer swipes to index 2, taps the picture to clear the bars, and the activity is then recreated. Under the present lines pageIndex is 0 again and setCurrentItem receives 0. ViewPager2 keeps a position of its own and may move back later, but the activity's own field and whatever is bound from it start at 0. I want pageIndex to be 2 before any of that runs, so that nothing hangs on the order in which the pager restores itself.

The bars have no memory at all. Whether they are hidden exists only as the scroll offset of bottomLayout, which onClick compares with 0. A new view hierarchy starts at offset 0, so the bars are back and the viewer has to tap again. A recreated viewer needs a field that records the choice, and that field has to go into the saved state.

The post is subtler. Its like flag and count are changed in place by the ActionNotifier callbacks. If only the configuration changes, the intent probably still holds the same object and the changes survive by luck. If the process has gone, the intent comes back as it was delivered, and a picture liked a minute ago looks unliked. Saving the post itself removes that difference. It already travels as a Serializable in the intent, so a Bundle can hold it the same way.

I considered writing the changes back into the intent with putExtra. That would cover the in-process case only, since changes made to an activity's intent are not part of what the system keeps for it across process death. onSaveInstanceState is the place meant for this, and it covers both cases with one path.

In onCreate I keep the two intent reads as they are and let the saved state override them when it contains the post. Checking for the key, and not merely for a non-null Bundle, matters because a state saved by an earlier install of the app would lack these entries; the intent values then stand. The null check that finishes the activity comes after both sources, so it still catches a missing post.

The follow button needs one small addition. On a successful follow, onEvent hides followView and shows a toast, but leaves the post's subscribed value alone. A saved post would then still say the author is not followed, and the button would probably reappear until the status is fetched again, or stay if that request fails. Setting subscribed to 1 where the button is hidden makes the post agree with the screen.

Which hiding should be remembered needs care. hideBottomBar is probably also used while the comment dialog is open, with showBottomBar bringing the bars back when it closes. If hideBottomBar itself set the flag, a recreation with the dialog up would restore hidden bars that nobody asked to hide. So the flag is set only in the default branch of onClick, where a tap decides it, and showBottomBar clears it whoever calls it. The test on getScrollY stays, so a tap toggles exactly as now.

Restoring hidden bars cannot simply call hideBottomBar from onCreate. Both present animators take their range from getMeasuredHeight at the moment of the call, and before the first layout that is 0, so they would run from 0 to 0 and move nothing. Even after layout, sliding the bars away on every recreation would look wrong. What is needed is the final position, applied without animation, once the heights are known.

That is why I pull the offset arithmetic into one helper, scrollBars, which takes how much of the bars is out of view: 0 for shown, 1 for hidden. The four nearly identical animators then become one float animator that feeds it, and the restore path calls the same helper with 1. Otherwise the signs, minus for the bottom panel and plus for the toolbar, would be written out a third time. The cast to int truncates as the integer animator does, so the slide looks the same.

With a 200-pixel bottom panel, hiding today animates bottomLayout's scroll from 0 to -200. Under the new lines the fraction goes from 0 to 1 and the scroll is minus 200 times it, so halfway is -100 in both and the end is -200. Showing runs the other way and ends at exactly 0, which matters because onClick treats 0 as the shown state. On a restore the first layout puts the scroll straight at -200, and the next tap finds a non-zero scroll and brings the bars back.

For the timing I prefer a layout change listener to bottomLayout.post. A posted runnable probably runs after the first frame has been drawn, so the bars would flash. The listener runs after measuring and before drawing, and by then the toolbar is measured too, so one listener serves both bars. The panel may also be laid out again with a different height, for instance if the description text settles late, and a single offset would leave a strip showing. So the listener keeps applying the hidden position for as long as the flag is set, and removes itself on the first layout after the bars are shown.

A like that has been sent but not yet confirmed is not in the post when the state is saved. I leave that alone: the post changes on confirmation, and if the process is still alive the new activity is registered as a listener and probably receives the result, matched by the ids. Callers such as the feed adapter and the detail views use start with the same three arguments, and a first launch has no saved state, so they get what they get now.

A test should open the viewer on one picture, move to another, tap the bars away, recreate it, and check that the pager is on the second picture and that the bottom panel's scroll equals minus its height. It should then tap once and see the scroll return to 0. A second case sets the like flag through the notifier, recreates, and expects getInfo().getLikeFlag() to be 1. A third opens the viewer fresh and expects the intent's page with the bars showing, so that the restore path cannot leak into an ordinary launch.

@@ -71,8 +71,8 @@
 public class WastorDynamicPhotoBigActivity extends WastorBasisActivity implements View.OnClickListener, EventBus.EventListener, ActionNotifier.ActionListener {
 
     /**
-     * Post on screen, read from the intent in onCreate; the ActionNotifier callbacks change its
-     * like flag and count in place.
+     * Post on screen, read in onCreate from the intent, or from the saved state when the activity
+     * is recreated; the ActionNotifier callbacks change its like flag and count in place.
      */
     private MomentPost dynamicInfo;
 
@@ -83,10 +83,24 @@
     private boolean resumed2;
 
     /**
-     * Page shown, taken first from the intent extra and then from onPageSelected; bindData uses it
-     * for the counter and the download button.
+     * Page shown, taken first from the intent extra or the saved state and then from
+     * onPageSelected; bindData uses it for the counter and the download button.
      */
     private int pageIndex;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the post, the page and the hidden bars for a
+     * recreated activity.
+     */
+    private static final String STATE_INFO = "state_info";
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_BARS_HIDDEN = "state_bars_hidden";
+
+    /**
+     * True after a tap has hidden the bars and until they are shown again. Bars hidden only while
+     * the comment dialog is open do not count, so they are not restored as hidden.
+     */
+    private boolean barsHidden;
 
     private ViewPager2 viewPager;
     private StringPagerAdapter picAdapter;
@@ -232,54 +246,58 @@
      * scroll runs from -200 to 0.
      */
     private void showBottomBar() {
-
-        ValueAnimator animator = ValueAnimator.ofInt(-bottomLayout.getMeasuredHeight(), 0);
+        barsHidden = false;
+        animateBars(1f, 0f);
+    }
+
+    /**
+     * Reverse of showBottomBar: the bottom panel scrolls to minus its height and the toolbar to
+     * plus its height, moving both out of view. onClick treats a bottom scroll of 0 as the shown
+     * state.
+     */
+    private void hideBottomBar() {
+        animateBars(0f, 1f);
+    }
+
+    /**
+     * Runs both bars together between two hidden parts, as scrollBars understands them.
+     */
+    private void animateBars(float from, float to) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (Integer) animation.getAnimatedValue();
-                bottomLayout.scrollTo(0, value);
+                scrollBars((Float) animation.getAnimatedValue());
             }
         });
         animator.start();
-
-        ValueAnimator animator1 = ValueAnimator.ofInt(toolBar.getMeasuredHeight(), 0);
-        animator1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    }
+
+    /**
+     * Places both bars at once: 0 shows them fully and 1 moves them fully out of view. The views
+     * must have been measured.
+     */
+    private void scrollBars(float hiddenPart) {
+        bottomLayout.scrollTo(0, (int) (-bottomLayout.getMeasuredHeight() * hiddenPart));
+        toolBar.scrollTo(0, (int) (toolBar.getMeasuredHeight() * hiddenPart));
+    }
+
+    /**
+     * Puts the bars of a recreated activity out of view without animation. Their heights are only
+     * known at layout, so each layout applies the position until the bars have been shown again.
+     */
+    private void restoreHiddenBars() {
+        bottomLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (Integer) animation.getAnimatedValue();
-                toolBar.scrollTo(0, value);
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!barsHidden) {
+                    v.removeOnLayoutChangeListener(this);
+                    return;
+                }
+                scrollBars(1f);
             }
         });
-        animator1.start();
-    }
-
-    /**
-     * Reverse of showBottomBar: the bottom panel scrolls to minus its height and the toolbar to
-     * plus its height, moving both out of view. onClick treats a bottom scroll of 0 as the shown
-     * state.
-     */
-    private void hideBottomBar() {
-
-        ValueAnimator animator = ValueAnimator.ofInt(0, -bottomLayout.getMeasuredHeight());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (Integer) animation.getAnimatedValue();
-                bottomLayout.scrollTo(0, value);
-            }
-        });
-        animator.start();
-        ValueAnimator animator1 = ValueAnimator.ofInt(0, toolBar.getMeasuredHeight());
-        animator1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (Integer) animation.getAnimatedValue();
-                toolBar.scrollTo(0, value);
-            }
-
-        });
-        animator1.start();
     }
 
     /**
@@ -544,6 +562,12 @@
 
         dynamicInfo = (MomentPost) getIntent().getSerializableExtra("param_info");
         pageIndex = getIntent().getIntExtra("extra_pic_index",0);
+        // A recreated activity continues from what it saved instead of what it was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INFO)) {
+            dynamicInfo = (MomentPost) savedInstanceState.getSerializable(STATE_INFO);
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, pageIndex);
+            barsHidden = savedInstanceState.getBoolean(STATE_BARS_HIDDEN, false);
+        }
         // Without a post, the activity finishes before any view is set up or any listener is
         // registered.
         if (null == dynamicInfo) {
@@ -559,6 +583,9 @@
         picAdapter.notifyDataSetChanged();
         viewPager.setCurrentItem(pageIndex);
         bindData();
+        if (barsHidden) {
+            restoreHiddenBars();
+        }
 
         // Registered here and removed in onDestroy.
         EventBus.getInstance().register(this, 3103);
@@ -591,6 +618,18 @@
         super.onStop();
     }
 
+    /**
+     * Keeps the post with its current like and follow state, the page shown and whether a tap hid
+     * the bars; onCreate reads them back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_INFO, dynamicInfo);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putBoolean(STATE_BARS_HIDDEN, barsHidden);
+    }
+
     @Override
     public void onEvent(EventBus.Event e) {
         // Only follow results tagged 3103 are handled; extra 0 is ignored.
@@ -606,6 +645,8 @@
             // Only a cancelled event with a non-zero extra that passes showErrorIfAny hides the
             // follow button and shows the success toast.
             if (e.cancelled) {
+                // The post is saved with the activity state, so it has to know about the follow.
+                dynamicInfo.setSubscribed(1);
                 followView.setVisibility(View.GONE);
 
                 AppToast.showRes(this, R.string.wastor_focus_success);
@@ -655,6 +696,8 @@
                 break;
             default:
                 if(bottomLayout.getScrollY() == 0){
+                    // Only a tap counts as the viewer's choice; showBottomBar clears it.
+                    barsHidden = true;
                     hideBottomBar();
                 }else{
                     showBottomBar();
